The tests exercise line handling with only one layout: a single blank line in the middle, a CRLF only on the title, and no trailing newline. Files that open with blank lines, have runs of them between or after rows, or use CRLF after every row are untested in any encoding. Nothing checks that a separator can be switched off again. The preview is checked only for a GBK file, so a byte order mark reaching the preview's first line would go unnoticed. These cases should be covered for every encoding the wrapper reads, without loosening any existing check.

The fixture the whole class rests on is TEXT, "Well A\r\n\r\nDEPTH\tGR,SP\n100.0\t20,30\n100.5\t21,31". It has exactly one blank line, sitting between the title and the header. Only the title ends in CRLF, and the last row has no line ending at all. The encoding test runs that one shape through GBK and the three marked Unicode encodings. It pins the line count at 4, the longest line at 11, a few random reads, a null past the end, and findPossibleDataLine at 3. That is a good check of the encodings, but a thin one of the layout. The only other layout in the class is the ASCII "ab\nabcd\n" used for the longest-line case.

Well logs in practice often start with blank lines, put several blank lines between a header block and the data, end every line with CRLF, and trail blank lines at the end. None of those situations is covered. The risky spots are easy to name. The first counted line might not be index 0 when blank lines come first. A run of blank lines might be skipped only partly, leaving phantom indexes. A carriage return could be counted into the longest line when that line ends in CRLF. The current fixture cannot tell any of these apart, because its only CRLF sits on a line that is nowhere near the longest.

So I want a second fixture beside TEXT. It opens with two CRLF blank lines, has the title, then three blank lines, the header, the first data row, one blank line, the second data row, and two trailing blank lines, with CRLF everywhere. The non-blank lines are the same width as in TEXT: the header and both data rows are 11 characters, the title is shorter. That gives clear expected values. The count should still be 4. The longest line should still be 11, even though each 11-character line is now followed by "\r\n". If the carriage return were counted, the answer would be 12, and the test would catch it. I ground the claim that \r is not part of a line in the existing check: readLineRandomly(0) already returns "Well A" for a line that ends "Well A\r\n". The longest-line measure should agree with that.

For reads, I check index 0, 1, 3 and then 2, so the reader has to move back after going forward, as the existing test does. Index 0 must be the title despite the two leading blank lines. Index 3 must be "100.5\t21,31" despite the blank line between the data rows. Index 4 must give null, because trailing blank lines add no index. I also add a read of index 0 after that null. The present tests never read again after running off the end, and a reader that stays at end of stream would fail there.

findPossibleDataLine needs care. For TEXT it returns 3, and the panel test sets the data start row to 3 to mean lines[2], the first data row in the preview, which has no blank line in it. So the number is probably one more than the readLineRandomly index over non-blank lines, not a physical line number. Under that reading the ragged fixture also gives 3, even though "100.0\t20,30" is the eighth physical line. I assert 3. This pins down that blank lines above the data do not move the start row the panel is given.

To run the new fixture through all four encodings without copying the byte-array literal, I pull the four encodings into one static helper next to concat. It takes the text and returns the GBK bytes, then the UTF-8, UTF-16LE and UTF-16BE bytes behind their marks, in the same order and with the same marks as today. The existing encoding test then loops over that helper applied to TEXT with the Chinese title. Its byte content is identical, so every existing assertion still runs against the same four files. The new test loops over the helper applied to the ragged fixture with its own Chinese title. The two CRLFs at the start of the file come directly after the byte order mark. That is exactly where a reader that mishandles the mark could misjudge the first line.

The separator test only ever turns separators on. It checks that tab and semicolon give "[\t;]+", and that with merging off and "|" added they give "[\t;|]". There is no check that switching one off removes it from the class, and none that the regex goes back to null once nothing is chosen. The initial null and the whole-line split are pinned only for a fresh wrapper. A stale flag or a half-built class would slip through today. So I add a separate test. It turns tab and semicolon on, then tab off, and expects "[;]+". Splitting "a\tb;;c" then gives {"a\tb", "c"}: the tab is now ordinary text and the two semicolons merge. With merging off the regex becomes "[;]", and the same input gives {"a\tb", "", "c"}. That mirrors how the existing test reads "a\t\tb|c" into {"a", "", "b", "c"}. Turning semicolon off too should bring back a null regex and the single-field split {"a\tb;;c"}, the same state the existing test checks at the start.

I keep this separate from separatorsMakeTheRegex rather than appending to it. That test's story is building the regex up, and its wrapper ends with "|" set as the other separator. Switching things off on top of that state would make the expected classes depend on every earlier step. A fresh wrapper keeps each expectation readable. It only calls setters already used in the file, now also with false.

The preview test builds the panel over a GBK file only. The wrapper tests prove readLineRandomly strips the byte order mark for the three marked encodings. The panel, though, builds its text from the wrapper in its own way. If a mark leaked into the preview, its first line would read as the mark followed by the title, and nothing would notice. I turn the body of the preview test into a private helper. It takes the wrapper and the title expected on the first preview line. The only assertion that changes is the one comparing lines[0]: it compares against the given title instead of the literal "Well A". The existing test calls the helper with the GBK file and "Well A", so it checks exactly what it checked before. A new test calls it once per encoding with the Chinese title. All the alignment checks still apply there: the two data rows line up, the second column starts after "100.0", and the ruler is a whole number of character widths no narrower than the trimmed data row. Those checks only look at the data rows, which are pure ASCII in every encoding, so the wide character in the title does not upset the ruler arithmetic.

Each call of the helper opens its own frame, disposes of it in the last event-thread step, and closes the wrapper, just as the original body did. Reusing the file name t.txt across the loop is fine. Each wrapper is closed before the next write, and the temporary directory is fresh per test. The lambdas capture the helper's wrapper and title parameters, which are effectively final, so they compile as the original locals did.

The header comment of the class describes a single small file and a preview built over it. With the second fixture, the switch-off checks and the per-encoding preview, that no longer holds, so I rewrite it to mention both layouts, separators being turned off again, and the preview being checked once per encoding. The fixture gets its own short comment saying where the blank lines are, and that the longest line is followed by CRLF. The encodings helper gets a comment carrying the explanation that used to sit on the array literal.

Nothing else changes. The aSecondScan and longest-line tests stay as they are, and the button and all helpers are untouched. No existing assertion is loosened or dropped. The one assertion that now takes a parameter still receives "Well A" for the GBK run it always covered.

@@ -1,10 +1,12 @@
 /*
- * Checks SplitTextWrapper on a small text file and SplitTextFullPanel's preview built over it. The
- * wrapper is fed GBK bytes and UTF-8, UTF-16LE and UTF-16BE bytes that each start with a byte
- * order mark. It then reports line counts, longest line and random line reads, turns the chosen
- * separators into a regex and splits with it. The panel test clicks separator buttons on the event
- * thread and reads back the padded preview and the ruler's width. Each wrapper is written into a
- * fresh temporary directory and closed with closeAll when done.
+ * Checks SplitTextWrapper on small text files and SplitTextFullPanel's preview built over them.
+ * The wrapper is fed GBK bytes and UTF-8, UTF-16LE and UTF-16BE bytes that each start with a byte
+ * order mark, both for a plain table and for one with CRLF endings and runs of blank lines before,
+ * between and after its rows. It then reports line counts, longest line and random line reads,
+ * turns the chosen separators into a regex, turns them off again and splits with it. The panel
+ * test clicks separator buttons on the event thread and reads back the padded preview and the
+ * ruler's width, once for each encoding. Each test writes its files into a fresh temporary
+ * directory and closes each wrapper with closeAll when done.
  */
 package cif.baseutil.splittext;
 
@@ -33,6 +35,13 @@
      */
     private static final String TEXT = "Well A\r\n\r\nDEPTH\tGR,SP\n100.0\t20,30\n100.5\t21,31";
 
+    /**
+     * The same kind of table with CRLF after every line, two blank lines before the title, three
+     * between title and header, one between the data rows and two at the end. Only the four
+     * non-blank lines count; the longest ones, 11 characters each, are followed by CRLF.
+     */
+    private static final String RAGGED = "\r\n\r\nWell B\r\n\r\n\r\n\r\nDEPTH\tGR,SP\r\n100.0\t20,30\r\n\r\n100.5\t21,31\r\n\r\n";
+
     @TempDir
     Path dir;
 
@@ -57,17 +66,24 @@
         return all;
     }
 
+    /**
+     * Encodes text the four ways the wrapper must read: GBK without a mark, then UTF-8, UTF-16LE
+     * and UTF-16BE, each behind its own byte order mark.
+     */
+    private static byte[][] encodings(String text) {
+        return new byte[][]{
+            text.getBytes(Charset.forName("GBK")),
+            concat(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, text.getBytes(StandardCharsets.UTF_8)),
+            concat(new byte[]{(byte) 0xFF, (byte) 0xFE}, text.getBytes(StandardCharsets.UTF_16LE)),
+            concat(new byte[]{(byte) 0xFE, (byte) 0xFF}, text.getBytes(StandardCharsets.UTF_16BE)),
+        };
+    }
+
     @Test
     void wrapperReadsLinesInEachEncoding() throws Exception {
         // One file without a mark in GBK, then UTF-8, UTF-16LE and UTF-16BE, each behind its own
         // byte order mark.
-        byte[][] files = {
-            TEXT.replace("Well A", "井 A").getBytes(Charset.forName("GBK")),
-            concat(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, TEXT.replace("Well A", "井 A").getBytes(StandardCharsets.UTF_8)),
-            concat(new byte[]{(byte) 0xFF, (byte) 0xFE}, TEXT.replace("Well A", "井 A").getBytes(StandardCharsets.UTF_16LE)),
-            concat(new byte[]{(byte) 0xFE, (byte) 0xFF}, TEXT.replace("Well A", "井 A").getBytes(StandardCharsets.UTF_16BE)),
-        };
-        for (byte[] bytes : files) {
+        for (byte[] bytes : encodings(TEXT.replace("Well A", "井 A"))) {
             SplitTextWrapper wrapper = wrapper("t.txt", bytes);
             // Blank lines are not counted.
             assertEquals(4, wrapper.getTextLineCount());
@@ -81,6 +97,32 @@
             // An index past the four counted lines gives null rather than an exception.
             assertNull(wrapper.readLineRandomly(4));
             // The first numeric row is index 2 for readLineRandomly; this call gives 3 for it.
+            assertEquals(3, wrapper.findPossibleDataLine());
+            wrapper.closeAll();
+        }
+    }
+
+    @Test
+    void blankRunsAndCrlfEndingsInEachEncoding() throws Exception {
+        for (byte[] bytes : encodings(RAGGED.replace("Well B", "井 B"))) {
+            SplitTextWrapper wrapper = wrapper("r.txt", bytes);
+            // Leading, inner and trailing blank lines are all skipped, however many there are.
+            assertEquals(4, wrapper.getTextLineCount());
+            // The carriage return before each newline is not part of the line, so the longest is
+            // still 11 characters.
+            assertEquals(11, wrapper.getMaxLineCharCount());
+            // Index 0 is the title even though the file opens with two blank lines.
+            assertEquals("井 B", wrapper.readLineRandomly(0));
+            assertEquals("DEPTH\tGR,SP", wrapper.readLineRandomly(1));
+            // The blank line between the data rows is skipped too, read forward and then back.
+            assertEquals("100.5\t21,31", wrapper.readLineRandomly(3));
+            assertEquals("100.0\t20,30", wrapper.readLineRandomly(2));
+            // The blank lines at the end add no index.
+            assertNull(wrapper.readLineRandomly(4));
+            // A read past the end does not stop a later read from the top.
+            assertEquals("井 B", wrapper.readLineRandomly(0));
+            // Still one more than the readLineRandomly index, so the blank lines above the first
+            // numeric row do not move it.
             assertEquals(3, wrapper.findPossibleDataLine());
             wrapper.closeAll();
         }
@@ -131,8 +173,46 @@
     }
 
     @Test
+    void separatorsCanBeTurnedOffAgain() throws Exception {
+        SplitTextWrapper wrapper = wrapper("t.txt", TEXT.getBytes(StandardCharsets.US_ASCII));
+        wrapper.setDevidedByTab(true);
+        wrapper.setDevidedBySemicolon(true);
+        assertEquals("[\t;]+", wrapper.getRegex());
+        // Dropping the tab leaves the semicolon alone in the class, still merged, and the tab is
+        // kept as ordinary text.
+        wrapper.setDevidedByTab(false);
+        assertEquals("[;]+", wrapper.getRegex());
+        assertArrayEquals(new String[]{"a\tb", "c"}, wrapper.split("a\tb;;c"));
+        // With merging off as well, two semicolons in a row leave an empty field.
+        wrapper.setMoreSeparatorsAsOne(false);
+        assertEquals("[;]", wrapper.getRegex());
+        assertArrayEquals(new String[]{"a\tb", "", "c"}, wrapper.split("a\tb;;c"));
+        // Once no separator is left there is no regex again, and split gives the whole line back.
+        wrapper.setDevidedBySemicolon(false);
+        assertNull(wrapper.getRegex());
+        assertArrayEquals(new String[]{"a\tb;;c"}, wrapper.split("a\tb;;c"));
+        wrapper.closeAll();
+    }
+
+    @Test
     void previewShowsAlignedColumnsUnderTheRuler() throws Exception {
-        SplitTextWrapper wrapper = wrapper("t.txt", TEXT.getBytes(Charset.forName("GBK")));
+        previewShowsAlignedColumns(wrapper("t.txt", TEXT.getBytes(Charset.forName("GBK"))), "Well A");
+    }
+
+    @Test
+    void previewStartsWithTheTitleInEachEncoding() throws Exception {
+        // A byte order mark must not reach the preview, so the first line is the bare title.
+        for (byte[] bytes : encodings(TEXT.replace("Well A", "井 A"))) {
+            previewShowsAlignedColumns(wrapper("t.txt", bytes), "井 A");
+        }
+    }
+
+    /**
+     * Opens the panel over wrapper, clicks Tab and Comma, checks that title heads the preview
+     * unsplit and that the data rows line up under the ruler, then closes the frame and the
+     * wrapper.
+     */
+    private void previewShowsAlignedColumns(SplitTextWrapper wrapper, String title) throws Exception {
         // One-element arrays let the event-thread lambdas hand the frame and panel back to later
         // steps.
         JFrame[] frame = new JFrame[1];
@@ -170,7 +250,7 @@
             }
             // Lines before the start row stay whole; data lines are padded into columns.
             String[] lines = text.getText().split("\n");
-            assertEquals("Well A", lines[0]);
+            assertEquals(title, lines[0]);
             assertEquals("DEPTH\tGR,SP", lines[1]);
             // Padding lines up each column, so matching values in the two data rows start at the
             // same offset.
